When saving an AFS form, keeping it on the device is only offered if the connection check already fails before sending. If that check passes but the request then breaks off, for example on a timeout with a weak signal, the user just gets an error message. The only choices left are to press save again or lose the answers by leaving. Please make the same offline choice available when a send fails because the server could not be reached. It should store the form exactly as it does today. Forms the server has answered and rejected should keep showing only the error.

The save button has two ways out today. It asks Utils.isConnection, and when that returns true it calls sendAFS. Otherwise the listener handed to isConnection opens a question dialog, and a yes there merges the form into the list held by Pref and closes the screen. So the decision about keeping a form offline is taken once, before any request goes out.

The weak point is what happens afterwards. The failure callback in sendAFS logs the throwable, hides the loading dialog and shows the generic error message. It has the complete ResAFS at hand, and the device already has a place for such forms, yet it never connects the two. A connection check can only describe the moment it runs. A phone with one bar of signal may well pass it and still hit a SocketTimeoutException on the request itself.

That matters because of where such a form is likely to be filled in. Someone working from house to house under patchy coverage is probably the person who passes the check and fails the send. They are left with an error and a full form, and the offline choice comes back only if the connection gets bad enough for the check to notice. A worse signal serves them better than a mediocre one, which is backwards.

The obstacle to reuse is purely one of shape. The question dialog, the merge and the finish call all sit inside a lambda nested in the condition of an if statement, so nothing else can reach them. I want them in two private methods: offerOfflineSave asks the question, and saveOffline does the merge and writes the list. The button's condition then passes a short lambda that calls the first, and the failure callback calls the same one.

I could copy the dialog into the callback instead, but the merge has rules that must not drift apart. An entry is replaced when its local ID matches ignoring case and its local year and month are equal too. Otherwise the form receives a new transaction ID together with mYearNo and mMonthNo and is appended. Two copies of that would sooner or later disagree about what counts as the same form, and the saved list would collect duplicates.

Another option is to store the form silently whenever a send fails. I prefer to ask. The existing flow asks before writing, and the user may simply want to try again a minute later. Declining leaves the screen open with its answers, because the negative button has no listener and finish is called only from the positive one.

Not every failure should lead to the question. Retrofit reports both transport errors and unexpected exceptions, such as a reply that can't be converted, through onFailure. I therefore test for IOException, which covers timeouts, refused connections and unknown hosts. A JsonSyntaxException suggests that the server did answer, so it gets the plain error as before. The line isn't perfect, since a reply cut off midway can also surface as an IOException, but in that case the outcome really is unknown and keeping the answers is the safer side.

An HTTP error status or a reply that reports no success arrives in onResponse, not in onFailure, and I leave that path alone. The server has looked at the form and not accepted it, so storing the same content for a later upload would probably only postpone the same refusal. The task asks for this distinction as well.

Take a concrete case. The offline list holds one entry with local ID "A1", year 2023 and month 5, and the form on screen carries local ID "a1" with the same year and month. The check passes and the request times out. Under the present lines the user sees the error and the list still holds the old version of that entry. With the new ones the question is available too, and after a yes the loop finds index 0 equal ignoring case, puts the new form there, and the list keeps its size of one with the fresh answers.

Now take a form without a local ID, opened for 2023 and month 5, against the same list. The timeout again leaves the list untouched today. After the change a yes finds no match, because an empty local ID is never compared, so the form gets a transaction ID, local year 2023 and local month 5, and the list grows to two. If Pref returns null instead of a list, an empty one is created first and the result has one entry. These are the same results the no-connection route gives, since it runs the same code.

The user should still learn that the send failed, and the question alone doesn't say so. I keep Utils.showErrorMessage in the callback and open the question just before it. If the message is a dialog, which it probably is, it lies on top, and closing it reveals the question underneath. If it were a short notice, the question would be readable straight away. This order needs no new text resource, and the existing question, yes and no strings serve both routes.

A failure can also arrive late. The request is asynchronous, so the activity may have been destroyed by a rotation before onFailure runs, and opening an AlertDialog on a dead activity throws. offerOfflineSave therefore returns early when the activity is finishing or destroyed. For the button route this changes nothing in practice, as its question follows a tap on a live screen. The error message that follows in the callback keeps whatever behaviour it has now.

One risk deserves an honest look: a timeout can happen after the server has already stored the records. Uploading the kept form later would then send them a second time. Pressing save again after the error carries the same risk today, so the change doesn't introduce it, but whether the server recognises a repeated record still has to be checked. The stored format and the request itself stay as they are, and so do the year and month values. The census list opens this screen with the chosen index plus one as the month, and that number goes into the entry unchanged.

A test should pin the boundary first: an IOException from sendAFS leads to the question, while a runtime exception in onFailure and an unsuccessful response don't. Next, a yes after a failed send should write the list and close the screen, and a no should leave both the list and the screen alone. The merge deserves three cases, namely a match differing only in case, the same ID with another month, which must be appended, and a null list. Running those through both the button route and the failure route would show that they can't diverge. The comment at the top of the class mentions only the missing connection as a reason for offline storage, so it has to name the failed send as well.

@@ -1,7 +1,8 @@
 /*
  * Edits the AFS answers for the members of one house, as returned by
  * getMembers_TDATargetOnly_ForAFSForm, for a given year and month. It then sends them to the
- * server, or stores them in an offline list in Pref when there is no connection. startActivity
+ * server, or stores them in an offline list in Pref when there is no connection or when a send
+ * fails because the server could not be reached and the user agrees. startActivity
  * packs the year, month, house JSON and optional date into the Intent. onCreate then runs init,
  * listener and initData in that order: init reads the extras and builds the adapter, listener
  * wires the buttons, and initData fills the shared member list and overlays any AFS already held
@@ -48,6 +49,7 @@
 import com.dorvatec.malaria.utils.Pref;
 import com.dorvatec.malaria.utils.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -216,50 +218,7 @@
             }
 
             // Without a connection, offer to keep the form offline instead
-            if (Utils.isConnection(mContext, ((dialogInterface, i) ->
-                    new AlertDialog.Builder(mContext)
-                            .setTitle(R.string.question)
-                            .setMessage(R.string.save_into_db)
-                            .setPositiveButton(R.string.yes, (dialog, whichButton) -> {
-
-                                // Offline merge. An existing entry is overwritten when its local
-                                // ID equals this form's ID, ignoring case, and its local year and
-                                // month also match. Otherwise the form gets a fresh transaction ID
-                                // plus this screen's year and month, and is appended. Re-saving a
-                                // form whose members already carry a house local ID therefore
-                                // replaces the earlier entry instead of adding a second one.
-                                List<ResAFS> lsOfflineAFS = Pref.getInstance().getOfflineAfsList();
-                                if (lsOfflineAFS == null)
-                                    lsOfflineAFS = new ArrayList<>();
-
-                                boolean isExists = false;
-
-                                // The loop does not stop at the first match, so every matching
-                                // entry is replaced. A form with an empty local ID never matches
-                                // anything.
-                                for (int j = 0; j < lsOfflineAFS.size(); j++) {
-                                    if (!TextUtils.isEmpty(lsOfflineAFS.get(j).getLocalId()) && !TextUtils.isEmpty(resAFS.getLocalId())) {
-                                        if (lsOfflineAFS.get(j).getLocalId().equalsIgnoreCase(resAFS.getLocalId()) &&
-                                                lsOfflineAFS.get(j).getLocalYear() == resAFS.getLocalYear() &&
-                                                lsOfflineAFS.get(j).getLocalMonth() == resAFS.getLocalMonth()) {
-                                            lsOfflineAFS.set(j, resAFS);
-                                            isExists = true;
-                                        }
-                                    }
-                                }
-                                if (!isExists) {
-                                    resAFS.setLocalId(Utils.createTransactionID());
-                                    resAFS.setLocalYear(mYearNo);
-                                    resAFS.setLocalMonth(mMonthNo);
-                                    lsOfflineAFS.add(resAFS);
-                                }
-
-                                // The whole list is written back to Pref, and the screen closes
-                                // without any network call.
-                                Pref.getInstance().setOfflineAfsList(lsOfflineAFS);
-
-                                finish();
-                            }).setNegativeButton(R.string.no_, null).show()))) {
+            if (Utils.isConnection(mContext, ((dialogInterface, i) -> offerOfflineSave(resAFS)))) {
                 // sendAFS runs only when Utils.isConnection returns true.
                 sendAFS(resAFS);
             }
@@ -552,6 +511,60 @@
             return "";
     }
 
+    /**
+     * Asks whether the form should be kept on the device. Yes stores it and closes the screen
+     * without any network call; no leaves the form open as it is.
+     */
+    private void offerOfflineSave(ResAFS resAFS) {
+        // A send can fail after the screen is gone, and no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) return;
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.question)
+                .setMessage(R.string.save_into_db)
+                .setPositiveButton(R.string.yes, (dialog, whichButton) -> {
+                    saveOffline(resAFS);
+                    finish();
+                }).setNegativeButton(R.string.no_, null).show();
+    }
+
+    /**
+     * Offline merge. An existing entry is overwritten when its local ID equals this form's ID,
+     * ignoring case, and its local year and month also match. Otherwise the form gets a fresh
+     * transaction ID plus this screen's year and month, and is appended. Re-saving a form whose
+     * members already carry a house local ID therefore replaces the earlier entry instead of
+     * adding a second one.
+     */
+    private void saveOffline(ResAFS resAFS) {
+        List<ResAFS> lsOfflineAFS = Pref.getInstance().getOfflineAfsList();
+        if (lsOfflineAFS == null)
+            lsOfflineAFS = new ArrayList<>();
+
+        boolean isExists = false;
+
+        // The loop does not stop at the first match, so every matching entry is replaced. A form
+        // with an empty local ID never matches anything.
+        for (int j = 0; j < lsOfflineAFS.size(); j++) {
+            if (!TextUtils.isEmpty(lsOfflineAFS.get(j).getLocalId()) && !TextUtils.isEmpty(resAFS.getLocalId())) {
+                if (lsOfflineAFS.get(j).getLocalId().equalsIgnoreCase(resAFS.getLocalId()) &&
+                        lsOfflineAFS.get(j).getLocalYear() == resAFS.getLocalYear() &&
+                        lsOfflineAFS.get(j).getLocalMonth() == resAFS.getLocalMonth()) {
+                    lsOfflineAFS.set(j, resAFS);
+                    isExists = true;
+                }
+            }
+        }
+        if (!isExists) {
+            resAFS.setLocalId(Utils.createTransactionID());
+            resAFS.setLocalYear(mYearNo);
+            resAFS.setLocalMonth(mMonthNo);
+            lsOfflineAFS.add(resAFS);
+        }
+
+        // The whole list is written back to Pref.
+        Pref.getInstance().setOfflineAfsList(lsOfflineAFS);
+    }
+
     private void sendAFS(ResAFS resAFS) {
         showLoading();
 
@@ -598,6 +611,11 @@
             public void onFailure(Call<BaseResponse> call, Throwable e) {
                 Log.e(e, call);
                 hideLoading();
+                // Only a transport failure leads to the offline question. It is opened before the
+                // error message, so that the error is read first.
+                if (e instanceof IOException) {
+                    offerOfflineSave(resAFS);
+                }
                 Utils.showErrorMessage(mContext);
             }
         });
